The text box has no way to cap how many lines it draws. A long string, or one that wrapping turns into many lines, keeps going past the bottom of the box and spills into whatever is drawn below. Screens with a fixed-height area, such as overlays and key labels, need to say "at most N lines" and have the text cut off cleanly. Where text is dropped, the last line shown should end with an ellipsis that still fits the box's width, so readers can tell there is more. Boxes that set no limit must draw exactly as they do today.

Today `draw` shrinks the bounds for padding and moves them down by `offset`. If the `WRAP` flag is set, it rewraps the text to the rectangle's width. It then hands the result straight to `g.drawText`. Nothing in that path looks at the rectangle's height or at the number of lines in the string. `wrap` only ever adds line breaks. A caption that wraps into five lines in a box tall enough for two is drawn in full, and the last three lines land outside the box. Text with its own newlines behaves the same way even without `WRAP`.

The box needs an optional limit on the number of lines. I will express it as a count, set through a new setter alongside `setOffset` and `setDelay`, and I will treat 0 as "no limit". Every existing `Config` is created with the field at its default, so in that case `draw` takes exactly the path it takes now. The panels built in `GameScreenBase`, the summary overlay and the board HUD all stay unchanged until someone chooses to set a limit.

I could instead have worked the limit out from the rectangle's height divided by the font height. That is tempting, because `draw` already has the rectangle and can get the font. But `drawText` takes an alignment and a style, and probably applies its own line spacing, which I would be guessing at. A height-derived limit would also change the output of every existing box whose text overflows today. An explicit count keeps the decision with the caller and changes nothing by default.

The clipping belongs after wrapping, not inside `wrap`. `wrap` only runs when `WRAP` is set, and a hand-broken string without `WRAP` should honour the limit too. The step therefore works on whatever `shown` ends up being. To keep that step simple, I will look up the font once in `draw`: the factory's font if there is one, and otherwise `Font.getDefaultFont()`. Both `wrap` and the clipping then use that same font. The font choice is the same one the present ternary makes. The only difference is that the default font is now fetched even when `WRAP` is off, which costs nothing visible.

The new private helper walks the string with `indexOf('\n', …)` `maxLines` times, so it finds the newline that ends the last permitted line. If it runs out of newlines first, the text already fits and the original `Point` is returned untouched, with no new allocation. Otherwise everything before that newline is kept. The last kept line is then shortened one character at a time, measured with `font.substringWidth`, until it plus the ellipsis fits in `width`. Any trailing spaces left by the cut are dropped, so the result does not read "word ...". Then "..." is appended. The ellipsis is a private constant so that the measuring and the appending cannot disagree.

One case needs care. The string may end in a newline, or in a run of blank lines, right after the last kept line. In that case nothing readable is being dropped, and an ellipsis would be misleading. When the dropped remainder trims to nothing, the helper returns the kept lines as they are, without an ellipsis. Those trailing empty lines are still removed, which keeps the line count honest.

Here is an example. Take the text "one two three four" with `WRAP` set, in a width that holds "one two" but not "one two three". `wrap` today gives "one two\nthree four", and `drawText` draws both lines. With a limit of 2, the helper finds only one newline before the string ends, so it returns the wrapped `Point` as it is and nothing changes. With a limit of 1, it finds the newline at index 7. It keeps "one two", sees the non-blank remainder "three four", and trims "one two" until "one two" plus "..." fits the width. Depending on the font's widths, the result is something like "one t...", or "one two..." if there is room.

A second example has explicit newlines and no `WRAP`: "a\nb\n" with a limit of 2. The second newline is at index 3, the kept text is "a\nb", and the remainder is empty. The result is "a\nb" with no ellipsis. The same text with a limit of 1 keeps "a", finds "b\n" after it, and gives "a..." if the width allows.

There are some edges. A negative or tiny width makes the room for text negative, so the loop cuts the last line down to nothing and the line becomes just "...". That is the best the box can do and avoids an infinite loop, because the loop stops at a length of 0. A leading newline with a limit of 1 gives an end index of 0. The kept text is then empty, `lastIndexOf` returns -1, the line start is 0, and the result is "..." when more text follows. Negative limits count as "no limit", because the check is `maxLines > 0`. That matches how 0 is documented.

Besides the field, the setter, the change in `draw` and the helper, the class comment needs a sentence about the limit. It currently describes the box only in terms of alignment, colour, style and font size, and it should say that lines past the limit are dropped with an ellipsis. The `setLayout` comment stays accurate. `WRAP` still means the same thing, and the limit applies whether or not it is set.

`drawText` receives a `Point` built from a string, just as the one `wrap` returns today. It needs no change, and the `delay`, `style` and theme handling are untouched. Whatever `FADE` or the delay do inside the drawing commands still applies to the clipped text. The setter takes a plain int to match `setOffset` and `setDelay`, rather than the `Size` wrapper `setSize` uses, because this is a count and not a pixel measure drawn from the assets.

A test should pin down several things. A limit of 0 leaves `shown` identical to today for wrapped and unwrapped text. A string with exactly `maxLines` lines comes back unchanged, with no ellipsis. One more non-blank line produces exactly `maxLines` lines, the last ending in "...". The width of that last line, as the font measures it, never exceeds the rectangle's width. Trailing blank lines beyond the limit are dropped silently. A zero or negative width yields "..." rather than hanging.

@@ -2,7 +2,8 @@
 
 /**
  * A text box, drawn in its bounds through drawText with the text alignment, the theme's colour,
- * the style and the font of the size set.
+ * the style and the font of the size set. With a line limit set, lines past it are dropped and
+ * the last line kept ends in an ellipsis that fits the width.
  */
 public class Config extends ValuePanel {
     Point text = new Point();
@@ -14,6 +15,10 @@
     ViewFactory factory = null;
     int offset = 0;
     int delay = 0;
+    /** The most lines drawn; 0 or less draws them all. */
+    int maxLines = 0;
+
+    private static final String ELLIPSIS = "...";
 
     public void setText(Point text) {
         this.text = text;
@@ -65,6 +70,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Draws at most lines lines, after wrapping when WRAP is set; when text is dropped, the last
+     * line drawn ends with an ellipsis. 0 draws every line.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+    }
+
     public void draw(Commands g) {
         Rect rect = new Rect(bounds);
         if ((layout & LayoutConstants.PADDING) != 0) {
@@ -73,8 +86,12 @@
         rect.y += offset;
         rect.height -= offset;
         Point shown = text;
+        Font font = factory != null ? factory.font : Font.getDefaultFont();
         if ((layout & LayoutConstants.WRAP) != 0) {
-            shown = wrap(factory != null ? factory.font : Font.getDefaultFont(), rect.width);
+            shown = wrap(font, rect.width);
+        }
+        if (maxLines > 0) {
+            shown = clip(shown, font, rect.width);
         }
         g.drawText(shown, rect, align, new FadeEffect(theme.value), factory, style);
     }
@@ -116,4 +133,34 @@
             start = end + 1;
         }
     }
+
+    /**
+     * The first maxLines lines of shown. When more than blank lines are dropped, the last line kept
+     * is shortened until it and an ellipsis fit width, and the ellipsis is put after it.
+     */
+    private Point clip(Point shown, Font font, int width) {
+        String s = shown.toString();
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = s.indexOf('\n', end + 1);
+            if (end < 0) {
+                return shown;
+            }
+        }
+        String kept = s.substring(0, end);
+        if (s.substring(end + 1).trim().length() == 0) {
+            return new Point(kept);
+        }
+        int start = kept.lastIndexOf('\n') + 1;
+        String last = kept.substring(start);
+        int room = width - font.stringWidth(ELLIPSIS);
+        int cut = last.length();
+        while (cut > 0 && font.substringWidth(last, 0, cut) > room) {
+            cut--;
+        }
+        while (cut > 0 && last.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return new Point(kept.substring(0, start) + last.substring(0, cut) + ELLIPSIS);
+    }
 }
